Sharing a product from the detail screen always attaches the app logo as the thumbnail, whatever the product is. In chat apps and on QQ the shared card therefore looks the same for every product, and recipients cannot tell what is being shared until they open the link. The card should show the product's own main picture when it has one. Products with no pictures, or with a blank first picture, should still share with the app logo. The title, text, link, platforms and dialog behaviour must stay as they are.

Today `initShare` fills `mShareTitle`, `mShareConytent` and `mShareUrl` from the entity's detail. The `image` field, though, is always set to a `UMImage` decoded from `R.mipmap.logo`. The four platform buttons all pass that same `image` through `withMedia`. So every WEIXIN, WEIXIN_CIRCLE, QQ and QZONE share carries the logo. The comment above that line says so directly: the share image is always the app logo, not a product picture. The product-specific data is already at hand, because the same entity is passed in and its carousel is read a few lines further down for the publish entry.

The natural source for a product picture is the first carousel entry. `lookPicture` already treats `carousellist.get(0)` as the product's cover: it is the `video_img` sent to the video screen when a video exists. Otherwise it is the first slide of the image preview. Either way the first entry is an image that represents the product, so it suits a share thumbnail. It is probably a full picture URL, since the preview and video screens load it as it stands.

I keep the choice in a small private helper rather than inline in `initShare`. The rule has three fallback conditions plus the logo fallback. Putting those conditions between the title assignments and the dialog setup would make `initShare` harder to read. The helper takes the activity, which `initShare` already uses for the `UMImage` constructor. It keeps reading resources through `this.context`, exactly as the current logo line does. The product picture uses the `UMImage` constructor that takes a context and a URL string; the SDK fetches the image when the share runs.

I considered leaving the logo in place and adding the picture as a second media item. The platforms show one thumbnail on a link card, though, so a second item gains nothing and would change what every share sends. I also considered reusing the `list` copied for the publish entry. That list is built only inside the click handler for a logged-in user, so it is not available when `image` is set.

Edge cases the helper has to cover are few. `getCarousel()` may be null or empty for a product without pictures. The first entry may also be an empty string. In all three cases the helper returns the logo image built exactly as today, so those products share as before. I check for null even though the publish handler calls `size()` directly, because that handler runs only on a click, while this code runs every time the dialog opens. A crash here would break sharing entirely. `getCarousel()` probably returns a `List<String>`, given that its elements go straight into an `ArrayList<String>` elsewhere; that type still has to be checked when this compiles.

As an example, take a product whose carousel is ["p1.jpg", "p2.jpg"]. With the current lines, every platform share shows the logo. With the new lines, `image` is built from "p1.jpg", and all four platform buttons attach that picture. For a product whose carousel is empty, or is ["", "p2.jpg"], both the current and the new lines attach the logo. I deliberately do not skip ahead to "p2.jpg". The first slot is the cover, and using a later slot would make the choice less predictable.

Nothing else in the share flow changes. `initShare` still builds a new dialog on each call, overwriting the share fields and now `image` as well. The title, text and target URL come from the same getters. The copy entry still copies the share URL from the entity. The publish entry still sends the full carousel copy. `umShareListener` still toasts on result and error. The caller in `ActivityProductDetail` keeps calling `initShare(this, mEntity)` with the same signature. I update the field's comment so it says where the thumbnail now comes from, and I replace the logo comment in `initShare`, because it would otherwise be false.

A test should pin down three things. A carousel with a non-empty first entry gives a URL-based image. An empty or null carousel, or a blank first entry, gives the logo bitmap. The shared title, text and URL are identical to what they are now for the same entity.

@@ -376,6 +376,10 @@
 
 
     private Dialog mDialog;
+    /**
+     * Thumbnail attached to every platform share. initShare takes it from the product's first
+     * carousel picture when there is one, and otherwise from the app logo.
+     */
     private UMImage image = null;
     private String mShareTitle = "";//分享的标题
     private String mShareConytent = "";//分享通告内容
@@ -391,8 +395,9 @@
         mShareTitle = productDetailEntity.getList().getDetail().getTitle();
         mShareConytent = productDetailEntity.getList().getDetail().getShort_title();
         mShareUrl = productDetailEntity.getList().getDetail().getShareurl();
-        // The share image is always the app logo resource, not a product picture.
-        image = new UMImage(context, BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.logo));
+        // The share image is the product's first carousel picture, falling back to the app logo
+        // when the product has no usable picture.
+        image = buildShareImage(context, productDetailEntity);
         mDialog = new Dialog(this.context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -481,6 +486,21 @@
     }
 
     /**
+     * Picks the thumbnail for a share. The first carousel entry is used because it is the main
+     * product picture, the same one lookPicture hands to the video screen as its cover. A missing
+     * or empty carousel, or a blank first entry, falls back to the app logo.
+     */
+    private UMImage buildShareImage(ActivityProductDetail activity, ProductDetailEntity productDetailEntity) {
+        List<String> carousel = productDetailEntity.getList().getCarousel();
+        if (carousel != null && carousel.size() > 0 && !CommonUntil.isEmpty(carousel.get(0))) {
+            //商品首图
+            return new UMImage(activity, carousel.get(0));
+        }
+        //没有商品图片时使用logo
+        return new UMImage(activity, BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.logo));
+    }
+
+    /**
      * Created with the presenter and shared by every ShareAction built in initShare; a cancelled
      * share shows no toast.
      */
